The customer part of the arrears history tests makes a single adjustment and reads the debt held by the server only once, after that adjustment is revoked. A revoke that wiped out every adjustment would still pass, and so would one that took effect before the user confirmed it. We want the server's debt checked at each stage: after the refused empty amount, after the adjustment, and before and after the revoke is confirmed. We also want a case with two adjustments where only one is revoked and the other still counts. These are customers' balances, so such mistakes must not go unnoticed.

The customer test follows one adjustment from entry to revocation. The sale leaves a debt of 60, an adjustment of 120.5 brings the history to ¥180.5, and the revoke brings it back. The screens are checked along the way, but the server's amountOwed is read exactly once, in the last assertion, where it is compared with 60.

That one reading is weak because 60 is both the starting figure and the final one. If the adjustment never reached the customer's record and the history page did its own sum, the last assertion would still hold. The page check for ¥180.5 shows what the user sees, not what the server holds. Reading the record as soon as the history shows the adjustment settles that, since the expected figure at that point is 180.5 and not 60.

The revoke has a similar gap. The test taps 撤销, then 是, and only then looks at the result. Suppose 撤销 revoked at once and the question were mere decoration: the present lines would still find 撤销人 in the reloaded detail and 60 on the server. With a reading between the two taps, that faulty behaviour gives 60 where 180.5 is expected, and the test fails. A confirmation only means something if nothing happens before it is answered.

The refused empty amount deserves the same care. Today the test takes the toast text as proof of refusal and goes straight on to type an amount. A toast does not show that nothing was sent. I therefore also want to see that the adjustment page is still on top and that the server still holds 60. The log has to be read first, right after the tap, so the existing toast check keeps its place and the new checks come after it.

The larger gap is that one adjustment cannot tell "take back this adjustment" from "take back all adjustments" or "reset to the sales total". All three end at 60. So I add a case with two. The sale again gives 60, the adjustments are 120.5 and 35, and the total is 215.5. Revoking the 120.5 must leave 95. A revoke that cleared both would leave 60, and one that picked the wrong row would leave 180.5, so each mistake gives its own number.

I choose 120.5 and 35 on purpose. They differ, so each row has its own text to find and tap, and no partial sum equals another. One has a decimal and the other is whole, and the customer test already expects ¥120.5 on a row, so I am fairly confident that 35 shows as ¥35. Both rows also have to be laid out on the small screen the tests use. That is probably so with only three entries, but it is the one thing I would check first if the new case failed on its row assertions.

With six readings of the debt across the two tests, repeating the record lookup and the compareTo each time would bury the story. I put them in assertOwed, which takes the expected amount as a string. It keeps the numeric comparison, so 60 and 60.00 still count as equal, and the comment explaining that moves there with it. The present assertion compares 0 with the compareTo result, so a failure reports something like 0 against 1, which says nothing about the debt. The helper names the amount it found, which is worth having now that the check runs at several points.

Both customer tests need a parameter flagged as a customer's, so that construction moves to customerParameter together with its comment about the supplier test. I leave the name and the call to skip in the tests, because each test chooses its own customer and it reads better to see the page being opened there. The first test ends up passing exactly the same values to the page as it does now.

For the new case I also add adjustDebt, which goes through the menu, enters an amount and confirms, then checks that the history is back on top. I considered using it in the first test too, but that test looks at the menu entries and at the refused confirmation between those same taps. Folding them into a helper would either lose those checks or make the helper awkward. The first test stays the detailed walk, and the new one uses the short form.

Another option would be to extend the first test with the second adjustment. I decide against it because a failure there would be harder to read, and because the first test's return to exactly 60 is a useful statement by itself. A separate case also starts from its own customer and sale, so its arithmetic can be followed without the earlier steps.

No existing check is dropped or loosened: the final 60 is still compared numerically through the helper, and the supplier's ¥300000.3 assertion stays as it is. The opening comment describes the tests in order and says the debt is read at the end, so it has to mention the readings along the way and the new third case. What the tests should pin down afterwards is the sequence 60, 180.5, 180.5, 60 for a single adjustment, and 215.5 to 95 when one of two is revoked.

@@ -3,8 +3,9 @@
  * from SupplierCenterActivity, and checks its amounts against orders seeded through TraderRecords.
  * The first test goes from the history's 更多 menu to BalanceAdjustmentActivity, then back to the
  * reloaded history. From there it opens ArrearsHistoryDetailActivity, revokes the adjustment and
- * reads the customer's amountOwed from the server records. The second test checks how a large
- * total with cents is shown.
+ * reads the customer's amountOwed from the server records, there and at the steps before. The
+ * second test checks how a large total with cents is shown. The third test makes two adjustments
+ * and revokes only one of them.
  */
 package zenlarex.trade.wholesalestalls.customer.view;
 
@@ -34,10 +35,7 @@
         // 2 pieces at 30 leave the customer owing 60.
         records.sale(custId, "A1001", 2, "30");
 
-        ArrearsHistoryActivityParameter parameter = new ArrearsHistoryActivityParameter(custId, BigDecimal.ZERO);
-        // The parameter is flagged as a customer's; the supplier test reaches the page through the
-        // supplier center instead.
-        parameter.setCust(true);
+        ArrearsHistoryActivityParameter parameter = customerParameter(custId);
         parameter.setCustName("张三");
         ArrearsHistoryActivity.skip(app.top(), parameter);
         app.settle(0);
@@ -55,6 +53,9 @@
         // Confirming with no amount is refused with a toast.
         app.tap("确定");
         assertTrue(app.takeLog().contains("toast: 请输入金额"));
+        // The page stays open and the debt is still the sale's.
+        assertEquals("BalanceAdjustmentActivity", app.top().getClass().getSimpleName());
+        assertOwed(records, custId, "60");
         app.type("et_amount", "120.5");
         app.tap("确定");
 
@@ -63,18 +64,19 @@
         assertTrue(app.describe(), app.texts().contains("档口老板调整欠款: ¥120.5"));
         // The debt shown is now 60 + 120.5 = 180.5.
         assertTrue(app.texts().contains("¥180.5"));
+        assertOwed(records, custId, "180.5");
 
         app.tap("档口老板调整欠款: ¥120.5");
         assertEquals("ArrearsHistoryDetailActivity", app.top().getClass().getSimpleName());
         assertTrue(app.texts().contains("¥120.5"));
         app.tap("撤销");
+        // Nothing is revoked before the question is answered.
+        assertOwed(records, custId, "180.5");
         // 是 confirms the revoke, and the reloaded detail names who revoked it.
         app.tap("是");
         assertTrue(app.describe(), app.texts().contains("撤销人: 档口老板"));
-        // compareTo is used rather than equals so that 60 and 60.00 count as equal; revoking
-        // brings the debt back to the sale's 60.
-        assertEquals(0, new BigDecimal("60").compareTo(records.record("CustomerController", "custId", custId)
-                .get("amountOwed").getAsBigDecimal()));
+        // Revoking brings the debt back to the sale's 60.
+        assertOwed(records, custId, "60");
     }
 
     @Test
@@ -95,4 +97,51 @@
         // without the trailing zero.
         assertEquals(app.describe(), "¥300000.3", texts.get(texts.indexOf("总应付  #tv_history_owe_hint") - 1));
     }
+
+    @Test
+    public void revokingOneAdjustmentLeavesTheOtherStanding() {
+        signIn();
+        TraderRecords records = new TraderRecords(app, server);
+        String custId = records.customer("零售客户", "13912345678", "");
+        records.sale(custId, "A1001", 2, "30");
+
+        ArrearsHistoryActivityParameter parameter = customerParameter(custId);
+        parameter.setCustName("零售客户");
+        ArrearsHistoryActivity.skip(app.top(), parameter);
+        app.settle(0);
+        adjustDebt("120.5");
+        adjustDebt("35");
+        assertTrue(app.describe(), app.texts().contains("档口老板调整欠款: ¥35"));
+        // 60 + 120.5 + 35 = 215.5.
+        assertOwed(records, custId, "215.5");
+
+        app.tap("档口老板调整欠款: ¥120.5");
+        app.tap("撤销");
+        app.tap("是");
+        assertTrue(app.describe(), app.texts().contains("撤销人: 档口老板"));
+        // Only the 120.5 is taken back: 60 + 35 = 95.
+        assertOwed(records, custId, "95");
+    }
+
+    /** The parameter is flagged as a customer's; the supplier test comes through the supplier center instead. */
+    private ArrearsHistoryActivityParameter customerParameter(String custId) {
+        ArrearsHistoryActivityParameter parameter = new ArrearsHistoryActivityParameter(custId, BigDecimal.ZERO);
+        parameter.setCust(true);
+        return parameter;
+    }
+
+    /** Adjusts the debt from the open history's menu and comes back to the history. */
+    private void adjustDebt(String amount) {
+        app.tap("更多");
+        app.tap("调整欠款");
+        app.type("et_amount", amount);
+        app.tap("确定");
+        assertEquals("ArrearsHistoryActivity", app.top().getClass().getSimpleName());
+    }
+
+    /** Checks the debt the server holds; compareTo is used so that 60 and 60.00 count as equal. */
+    private void assertOwed(TraderRecords records, String custId, String expected) {
+        BigDecimal owed = records.record("CustomerController", "custId", custId).get("amountOwed").getAsBigDecimal();
+        assertEquals("expected " + expected + " owed, found " + owed, 0, new BigDecimal(expected).compareTo(owed));
+    }
 }
